When the handover-number query succeeds but yields no usable numbers, the selection screen stays open on an empty table that can never be confirmed. Tapping confirm only repeats the "select one first" toast. Results with a blank number also show up as rows that can be chosen. The screen should drop such rows and, when nothing usable is left, close the same way as a query that found nothing.

Both ways of filling the screen end in initList. That method is wrapped entirely in a check that the list is non-null and non-empty, and it has no else branch. Its own comment says a null or empty list adds no rows and leaves the screen open with an empty table. In onEventRunSuccess the list is rebuilt from whatever EwbsQuery returned, one getHdvrCd per result, with no check on the value. So a successful query with zero results lands on an empty screen. The confirm handler sees a negative choice position and shows "请先选择一个交接单". The user's only way out is the back button. A query that fails with "未查询到符合条件的交接单" behaves quite differently. It shows "未查询到任何交接单", sets code 10002 with an empty intent and finishes.

Blank numbers cause a related problem. A result whose getHdvrCd is null or blank still becomes a row. It counts toward the one-row auto-return and the two-or-more choice. Take results [A, ""] with nothing scanned. Today they give rows "1"/A and "2"/"", and the user has to pick even though only A is a real number. Choosing the blank row would return an empty or null EWBNO.

I want one behaviour for "nothing usable to choose from". In onEventRunSuccess I will skip null result entries and results whose getHdvrCd is null or blank after trimming. I will also tolerate a null result list by simply building an empty list. In initList I will add the missing else branch. It shows the same "未查询到任何交接单" toast, sets UnloadNoPaperSelectActivity.RESULT_OK with an empty Intent, and finishes. This mirrors the failure path exactly. I prefer that over the single-candidate "already scanned" branch, which finishes without a result, because an empty query is the same situation as the "none found" failure. The start screen ignores a 10002 result that has no non-empty EWBNO. The other callers of this screen receive exactly this combination from the failure path today, so they probably handle it already. The multi-task path is unaffected, because initValue only calls initList when that list is non-empty. The blank filtering only touches query results.

Under the new lines, results [] give the toast, code 10002 with no EWBNO, and the screen closes. Results [A, ""] reduce to [A]. That takes the single-candidate branch, binds row "1"/A, and then auto-returns A because the count is one. Results ["", " "] reduce to [] and close like the empty case. I keep the original string when adding a code and only trim for the blank test, so non-blank numbers are returned exactly as the server sent them. The comment that promised an open empty table becomes false and must be rewritten. So must the onEventRunSuccess comment saying every result contributes its value.

A test should pin down three cases. A successful EwbsQuery with an empty list should finish the activity with result 10002 and no EWBNO extra. A mix of one real and one blank number should return the real number without user interaction. Nothing changes for a non-empty multi_task_ewbs_list.

@@ -127,12 +127,19 @@
         super.onEventRunSuccess(event);
         dismissProgress();
         if(event.getEventCode() == BusinessEventCode.EwbsQuery){
-            // Each query result contributes its getHdvrCd value, in result order, before initList
-            // filters and numbers them.
+            // Each query result with a non-blank getHdvrCd contributes that value, in result order,
+            // before initList filters and numbers them; a missing result list yields no candidates.
             List<EwbsQueryResModel> models = (List<EwbsQueryResModel>) event.getReturnParamAtIndex(0);
             list = new ArrayList<>();
-            for (EwbsQueryResModel suc_model : models) {
-                list.add(suc_model.getHdvrCd());
+            if (models != null) {
+                for (EwbsQueryResModel suc_model : models) {
+                    // A result without a handover number cannot be chosen or returned, so it is skipped.
+                    if (suc_model == null || suc_model.getHdvrCd() == null
+                            || suc_model.getHdvrCd().trim().length() == 0) {
+                        continue;
+                    }
+                    list.add(suc_model.getHdvrCd());
+                }
             }
             initList();
         }
@@ -158,7 +165,8 @@
     }
 
     private void initList() {
-        // A null or empty list adds no rows and leaves the screen open with an empty table.
+        // A null or empty list adds no rows; the screen toasts and closes with code 10002 and an
+        // empty intent, like a query that found nothing.
         if (list != null && list.size() > 0) {
             List<TitlesListView.BindColumn> bindColumns = new LinkedList<TitlesListView.BindColumn>();
             if (list.size() == 1) {
@@ -209,6 +217,12 @@
                 setResult(UnloadNoPaperSelectActivity.RESULT_OK, intent);
                 finish();
             }
+        } else {
+            // No usable candidate at all: close the same way as a query that found none, so the
+            // user is not left on an empty table that can never be confirmed.
+            ToastUtil.showToast(UnloadNoPaperSelectActivity.this, "未查询到任何交接单");
+            setResult(UnloadNoPaperSelectActivity.RESULT_OK, new Intent());
+            finish();
         }
     }
 
